Several popup bodies, such as the kicked title, the coin exchange message and the email verification text, leave their color to the text component, while the kicked text and the how-to-verify text take theirs from the app theme. A popup that shows both kinds can end up with mismatched text, and a holder has no way to ask for the theme color. Let a holder request any of these bodies in the theme's text color. Popups that don't ask must look exactly as they do now, and the block warning must keep its alert color.

The popup bodies fall into two groups. The kicked text reads a ColorScheme from the composer and passes ComposeBridges.textColor(theme) as the third argument of TextBridge.text. The coin exchange, campaign clean, kicked title, email verification and image size bodies, along with the first line of the report body, pass 0L there and end with 131070, so the text component picks the color itself.

That split is fixed by id, and id is the only thing an instance carries. A holder that wants the kicked title in the theme color has nothing to ask with: it can wrap KICKED_TITLE or write its own text call. The need is real inside single holders, too. KickedPopupHolder wraps both KICKED_TITLE and KICKED_TEXT, and VerificationPopupHolder wraps both EMAIL_VERIFICATION and HOW_TO_VERIFICATION, so each of them pairs a body that leaves its color open with one that takes it from the theme. Whether the two colors differ on screen depends on what the component falls back to, which is probably the surrounding content color. Where that color is not the theme's text color, the mismatch shows.

The obvious shortcut is to color every body from the theme unconditionally. I don't want that, because it would change the look of every existing popup whose surrounding color was chosen on purpose. The choice belongs to the holder, and the default has to stay where it is.

Another option is to add more ids, one themed twin per plain body. That would mean seven more branches repeating the same strings, and the default branch already catches every id that has no case of its own, so a forgotten twin would quietly draw the report text. The string and the color are independent choices, so I keep id for the string and add a second final field, themed, for the color.

For the way in, I prefer a method on the existing instances to a public constructor with a boolean. Holders refer to bodies by name, and PopupContent.KICKED_TITLE.themed() reads better than a bare 3 followed by true. The two-argument constructor stays private, and the public one-argument constructor delegates to it with false, so new PopupContent(0) means what it means today. The field is public like id, so a caller can see which variant it holds.

The drawing goes into one private helper, bodyText, which takes the string resource and the composer. Seven text calls need the same decision, and writing the condition out at each would give seven chances to pair a color with the wrong final argument. That pairing matters: the last number is a mask of parameters that should take their defaults. Clearing the bit for the third parameter means subtracting 4, so 131070 becomes 131066. If I passed a real color and left 131070 in place, the component would presumably ignore the color. If I passed 0L with 131066, it would take 0L as the actual color.

Take the kicked title with changed flags 0. Today the branch resolves kicked_popup_title and calls TextBridge.text with 0L as the color and 131070 at the end. With the new code, the shared KICKED_TITLE has themed false, so bodyText makes the same call with the same arguments in the same order. KICKED_TITLE.themed() resolves the same string, reads the theme, and calls with ComposeBridges.textColor(theme) and 131066. Text, spacing and every other argument match; only the color is different.

With changed flags 2 and a composer that allows skipping, 2 & 3 is 2, so the branch calls skipToGroupEnd and never reaches bodyText, in either variant. The skip test sits outside the helper and stays there. A themed body therefore skips under the same conditions as a plain one. A theme change should still reach it, because consuming a composition local is what subscribes a scope to that value, just as it does for the kicked text.

The theme read needs care because of the composer's group structure. bodyText opens a replaceable group with the key -555618389, the one the block warning uses, consumes FontDefaults.pixelFont, and closes the group before drawing. The plain path opens no group, which keeps existing popups structurally identical. The choice between the two paths comes from a final field, so a given instance always takes the same path and its structure cannot shift between recompositions.

The report body has two texts, and only the first is in scope. Its opening line goes through bodyText and follows the option. The spacer and the block_warning line after it stay as they are, with the warning colored by ComposeBridges.alertColor. Turning the warning into ordinary text would defeat its purpose, so a themed report body gets a theme-colored message above an alert-colored warning.

Some bodies gain nothing from the option. The kicked text already uses textColor, and the header comment says branch 6 reads the theme too. Calling themed() on those is harmless: the new instance keeps the id and draws the same thing. Throwing would force a holder that themes a whole popup to know which bodies are already colored, so I accept the call and say so in the method's comment. Calling themed() on an already themed instance returns that same instance.

Instance identity deserves a line of documentation. The holders keep their ComposableLambda objects in static fields, and a themed body should be held the same way. Calling themed() inside a composition would create a new object on every pass, and a lambda built around it would look changed each time. Caching twins inside the class could hide that, but it is extra machinery for something the holders already do naturally.

Several comments stop being accurate once the option exists. The header says the same nine objects back the popups and names only some branches as reading the theme; the class comment says id is the only state; and the note at the kicked text says other branches leave the color at 0L. I correct each of those. The explanation of how stringResource follows the configuration moves from the coin exchange branch into bodyText, where the call now lives.

A test should compose each shared body under a theme whose text color differs from the surrounding content color and check that the plain bodies still take the surrounding color. It should then do the same for the themed variants and expect the theme's text color. Both campaign clean bodies belong in it, since they share a string but sit in separate branches and one could easily be missed. For the report body it should check that the warning stays in the alert color in both variants, and a recomposition with a changed theme should confirm that a themed body follows it.

@@ -2,9 +2,11 @@
  * Composes the body text of several popups. Each shared instance carries an id, and invoke
  * switches on it to pick a string resource and draw it through TextBridge.text with the passed
  * Composer. Holder classes wrap these instances in ComposableLambda objects, so the same nine
- * objects back every popup that uses them. Every branch first applies the Compose skip test on the
- * changed flags. Branches 4, 6 and the default also read a theme value to set the text color, and
- * the default adds a spacer and a second line of text.
+ * objects back every popup that does not ask for a themed variant. Every branch first applies the
+ * Compose skip test on the changed flags. Branches 4, 6 and the default always read a theme value
+ * to set a text color, and the default adds a spacer and a second line of text. The remaining texts
+ * go through bodyText, which leaves their color to the text component unless the instance is
+ * themed.
  */
 package popup;
 
@@ -21,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state except id, so one instance can serve any number of compositions.
+ * Holds no state except id and themed, which are both final, so one instance can serve any number
+ * of compositions.
  */
 public final class PopupContent implements Function2 {
     /**
@@ -39,8 +42,56 @@
     public static final PopupContent REPORT_REPEATEDLY = new PopupContent(8);
     public final int id;
 
+    /**
+     * True if the texts that otherwise leave their color to the text component are drawn in the
+     * text color of the theme. It is false for the nine shared instances.
+     */
+    public final boolean themed;
+
     public PopupContent(int id) {
+        this(id, false);
+    }
+
+    private PopupContent(int id, boolean themed) {
         this.id = id;
+        this.themed = themed;
+    }
+
+    /**
+     * Returns a body with the same id whose text is drawn in the text color of the theme. Bodies
+     * that already use that color look the same either way, and the block warning of the default
+     * branch keeps its alert color. Keep the result in a static field, as the holder classes do
+     * with their lambdas, because each call on a plain instance creates a new object.
+     */
+    public final PopupContent themed() {
+        if (this.themed) {
+            return this;
+        }
+        return new PopupContent(this.id, true);
+    }
+
+    /**
+     * Draws one text of a body that has no fixed color of its own. The themed flag never changes
+     * for an instance, so each instance always produces the same group structure.
+     */
+    private void bodyText(int textRes, Composer composer) {
+        // stringResource resolves the id through the composer, so the text follows the current
+        // configuration.
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        if (!this.themed) {
+            // The other TextBridge.text arguments are nulls, zeros and false. The last one, 131070,
+            // marks every parameter except the text as left at its default.
+            TextBridge.text(text, null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
+        composer.startReplaceGroup(-555618389);
+        ColorScheme theme = (ColorScheme) composer.consume(FontDefaults.pixelFont);
+        composer.endReplaceGroup();
+        // 131066 is 131070 without the bit of the third parameter, so the color passed here is used
+        // instead of the default.
+        TextBridge.text(text, null, ComposeBridges.textColor(theme), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     @Override
@@ -59,11 +110,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // stringResource resolves the id through the composer, so the text follows the
-                    // current configuration. The other TextBridge.text arguments are nulls, zeros
-                    // and false.
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.coin_exchange_complete_pop, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // bodyText picks the color: the component's default, or the theme's text color
+                    // for a themed instance.
+                    bodyText(R.string.coin_exchange_complete_pop, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,8 +123,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_campaign_clean, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bodyText(R.string.popup_campaign_clean, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,8 +136,7 @@
                 } else {
                     // Branch 2 composes the same popup_campaign_clean string as branch 1, so
                     // CAMPAIGN_CLEAN and CAMPAIGN_CLEAN_REPEAT show identical body text.
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_campaign_clean, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bodyText(R.string.popup_campaign_clean, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,8 +147,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.kicked_popup_title, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bodyText(R.string.kicked_popup_title, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,8 +166,8 @@
                     composer.startReplaceGroup(-555618389);
                     // consume reads the current value of the FontDefaults.pixelFont composition
                     // local and casts it to ColorScheme. ComposeBridges.textColor then turns it
-                    // into the color argument, the third parameter, which other branches leave at
-                    // 0L.
+                    // into the color argument, the third parameter, which bodyText leaves at 0L
+                    // unless the instance is themed. This text uses the theme color in any case.
                     ColorScheme theme = (ColorScheme) composer.consume(FontDefaults.pixelFont);
                     composer.endReplaceGroup();
                     TextBridge.text(placeholder, null, ComposeBridges.textColor(theme), 0L, null, null, null, 0L, null,
@@ -136,8 +182,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_demanded_email_verification, composer, 0), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bodyText(R.string.popup_demanded_email_verification, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,8 +212,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // ReportRepeatedlyPopupHolder wraps this branch.
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_exceeded_image_size, composer, 0), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bodyText(R.string.popup_exceeded_image_size, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,8 +227,8 @@
                     // Composes three children in order: the report text, then a spacer built from
                     // ComposeBridges.height with 16 on the empty Modifier, then block_warning. The
                     // warning's color comes from ComposeBridges.alertColor rather than textColor.
-                    TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_report_repeatedly, composer, 0), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the report text follows the themed flag.
+                    bodyText(R.string.popup_report_repeatedly, composer);
                     SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 16), composer, 6);
                     String placeholder = StringResources_androidKt.stringResource(R.string.block_warning, composer, 0);
                     composer.startReplaceGroup(-555618389);
